The order-entry screen repeats itself in several places. Its three launch overloads each build the same explicit Intent by hand. Every result handler unpacks its child screen's object with the same extras lookup and cast. The freight-template key is declared halfway down the class, away from the order-form key.

Worse, the cache manager used to delete the stored form on destroy exists only if `getModel` ran first. If the screen closes before anything reads the form, `onDestroy` fails instead of clearing it.

Please simplify this so that launches, result unpacking and cache access each happen in one place. Destroying the screen should always clear the cached order form. What each launch puts in the Intent and what each handler forwards must not change.

The activity's job is narrow. It starts for a result with an order form, a freight template or both. It reads the order form from CacheManager under `ORDER_FORM_VO`. It forwards results from four child screens to `CreateOrderFragment`, and it deletes the cached form when it goes away. Around that job there is repetition and one fragile piece of state.

The three `toHere` overloads share the same two opening lines: `new Intent()` and then `setClass(activity, CreateOrderActivity.class)`. They differ only in which extras they put before calling `startActivityForResult`. The two-extra overload even has a stray blank line between the class and the extras.

Nothing about this is wrong today. It is just the kind of duplication where a later change to how the screen is addressed has to be made three times. I want one private static helper that returns the explicit Intent for this class. Each overload then chains its own `putExtra` calls onto it. `Intent.putExtra` returns the Intent, so each overload becomes a single expression plus the start call.

I considered folding all three overloads into one private launcher that takes both a form and a template and skips nulls. I decided against it. The single-template overload would then no longer write an `orderFormVo` key, and the single-form overload would no longer write a template key. An explicitly passed null would also change from "key present, value null" to "key absent". Readers that call `get` would probably not notice, but a subclass or a `containsKey` check could. Keeping each overload's exact set of `putExtra` calls and sharing only the Intent construction avoids that question entirely.

Take the overload `CreateOrderTask` uses, `toHere(activity, RequestCodeType.CREATE_ORDER, template)`. Today it produces an Intent whose component is CreateOrderActivity and whose only extra is `agentFreightTemplateVo` mapped to that template. After the change, `new Intent(activity, CreateOrderActivity.class)` sets the same component, and the same single extra is put. The same holds for the form-only overload and for the two-extra overload, which still puts the form first and then the template.

`CreateOrderFromCommodityDetailActivity` declares its own static `toHere` with the form-only signature. That declaration hides the one here rather than overriding it. Because the new helper is private, the subclass keeps whatever Intent it builds today.

The second piece is the `instance` field. It is assigned only inside `getModel`, and the field's comment says as much. `onDestroy` then calls `instance.del(ORDER_FORM_VO)`. So the cleanup depends on an unrelated read having happened earlier. If the screen is destroyed before anything called `getModel`, `instance` is still null and `onDestroy` throws a NullPointerException before reaching `super.onDestroy()`. The cached form is then left behind for the next order screen. That is exactly what the comment in `onDestroy` says the deletion is meant to prevent.

In practice the fragment probably reads the model early, which is why this rarely bites. But the coupling is accidental, and a field assigned as a side effect of a getter is awkward in its own right. I want a small private accessor that returns `CacheManager.getInstance(getActivity())`. `getModel` and `onDestroy` both go through it, and the field disappears.

I considered keeping the field and filling it lazily. That would add a caching layer the code never had, and `getModel` already fetches the manager on every call today. Calling `getInstance` each time keeps the current access pattern exactly. Since it is named like a singleton accessor, it probably returns the same object anyway.

Consider a screen closed before the form is read. Today `onDestroy` hits a null `instance` and fails. With the accessor it obtains the manager, deletes `orderFormVo`, and then calls `super.onDestroy()`. When `getModel` has been called, both versions delete the same key through the same manager.

The third piece is result unpacking. Each of the four handlers does `(SomeVo) data.getExtras().get("key")` with its own key: `salesReturnVo`, `InvoiceInfoVo`, `receiptInfoItemVo` and `commodityListVo`. A generic private helper returns `(T) data.getExtras().get(key)` with an unchecked cast, and the receiving variable fixes `T`. With it, each call site says only which key it wants and what type it expects.

Type safety stays as it is. Erasure means the compiler inserts the checkcast where the value is assigned to the typed local. A child screen that returned the wrong type therefore still fails with ClassCastException at the same statement. A missing key still yields null, as `Bundle.get` does today. I keep the literal keys where they are. They are the contract with the child screens, and each appears exactly once, so naming them would not remove any duplication.

The commodity-list handler reads its extra inside a Runnable passed to `runOnUiThreadSafety`. The helper is an instance method of the activity, so the anonymous class can call it. `data` is already final, as the closure requires.

While in that area, `setModelSalesReturnVo` is a one-line private wrapper around `getModel().setSalesReturnVo(...)` with a single caller. I inline it. The handler then reads the result, writes it into the model, and refreshes the fragment, in that order. That is the order the existing comment there describes, so the comment stays true.

The `AGENT_FREIGHT_TEMPLATEVO` constant moves up beside `ORDER_FORM_VO`. Both keys are the public contract of the launch Intent, and readers look for them together. It stays public, static and final with the same value, so `CreateOrderTask`, the subclass and anything reading the extra are unaffected. `initExtras` still caches the template under that key, and `getAgentFreightTemplateVo` still reads it from the extras cache.

Nothing else changes in behaviour. `onActivityResult` keeps its switch and its fall-through to `super` for unmatched codes. Every debug message keeps its text and position. The commodity handler still logs before its `RESULT_OK` check, and the others log after it. `onClickOK` is untouched. The only difference a caller could observe is that `onDestroy` now always clears the cached form instead of depending on `getModel` having run.

A test should pin down three things. First, each `toHere` overload yields an Intent targeting CreateOrderActivity with exactly the extras it did before. Second, destroying the screen without ever calling `getModel` leaves no `orderFormVo` entry in CacheManager. Third, a checkout flow like the one in `AgentOrderJobsTest` still receives the sales return, invoice, receipt and commodity results in the fragment unchanged.

@@ -28,12 +28,12 @@
 
 	public static final String ORDER_FORM_VO = "orderFormVo";
 
+	public static final String AGENT_FREIGHT_TEMPLATEVO = "agentFreightTemplateVo";
+
 	private CreateOrderFragment createOrderFragment;
 
 	public static void toHere(Activity activity, int requestCode, OrderFormVo orderFormVo) {
-		Intent intent = new Intent();
-		intent.setClass(activity, CreateOrderActivity.class);
-		intent.putExtra(ORDER_FORM_VO, orderFormVo);
+		Intent intent = newIntent(activity).putExtra(ORDER_FORM_VO, orderFormVo);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -41,32 +41,35 @@
 	 * 传递OrderFormVo和AgentFreightTemplateVo
 	 */
 	public static void toHere(Activity activity, int requestCode, OrderFormVo orderFormVo, AgentFreightTemplateVo agentFreightTemplateVo) {
-		Intent intent = new Intent();
-		intent.setClass(activity, CreateOrderActivity.class);
-
-		intent.putExtra(ORDER_FORM_VO, orderFormVo);
-		intent.putExtra(AGENT_FREIGHT_TEMPLATEVO, agentFreightTemplateVo);
+		Intent intent = newIntent(activity).putExtra(ORDER_FORM_VO, orderFormVo).putExtra(AGENT_FREIGHT_TEMPLATEVO, agentFreightTemplateVo);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void toHere(Activity activity, int requestCode, AgentFreightTemplateVo agentFreightTemplateVo) {
-		Intent intent = new Intent();
-		intent.setClass(activity, CreateOrderActivity.class);
-		intent.putExtra(AGENT_FREIGHT_TEMPLATEVO, agentFreightTemplateVo);
+		Intent intent = newIntent(activity).putExtra(AGENT_FREIGHT_TEMPLATEVO, agentFreightTemplateVo);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
-	 * Assigned only inside getModel; onDestroy uses it to delete the cached order form.
-	 */
-	private CacheManager instance;
+	 * Explicit Intent for this screen; each toHere overload puts exactly the extras it receives.
+	 */
+	private static Intent newIntent(Activity activity) {
+		return new Intent(activity, CreateOrderActivity.class);
+	}
+
+	/**
+	 * The order form lives in CacheManager under ORDER_FORM_VO; getModel and onDestroy both reach it
+	 * through here, so deleting it does not depend on the form having been read first.
+	 */
+	private CacheManager getCacheManager() {
+		return CacheManager.getInstance(getActivity());
+	}
 
 	/**
 	 * Reads the form from CacheManager under ORDER_FORM_VO rather than from the launch Intent.
 	 */
 	public OrderFormVo getModel() {
-		instance = CacheManager.getInstance(getActivity());
-		return instance.get(ORDER_FORM_VO, OrderFormVo.class);
+		return getCacheManager().get(ORDER_FORM_VO, OrderFormVo.class);
 	}
 
 	@Override
@@ -74,8 +77,6 @@
 		super.initExtras();
 		setExtrasCache(AGENT_FREIGHT_TEMPLATEVO);
 	}
-
-	public static final String AGENT_FREIGHT_TEMPLATEVO = "agentFreightTemplateVo";
 
 	public AgentFreightTemplateVo getAgentFreightTemplateVo() {
 		return (AgentFreightTemplateVo) getCache(AGENT_FREIGHT_TEMPLATEVO);
@@ -106,7 +107,7 @@
 	public void onDestroy() {
 		// Removing the cached form here keeps one order's data from surfacing when a later order
 		// screen reads the same key.
-		instance.del(ORDER_FORM_VO);
+		getCacheManager().del(ORDER_FORM_VO);
 		super.onDestroy();
 	}
 
@@ -140,20 +141,16 @@
 			debug("onActivityResultEditSalesReturnInfo");
 			// Unlike the other results, the sales return is written into the model here before the
 			// fragment refreshes its view.
-			SalesReturnVo salesReturnVo = (SalesReturnVo) data.getExtras().get("salesReturnVo");
-			setModelSalesReturnVo(salesReturnVo);
+			SalesReturnVo salesReturnVo = getResultExtra(data, "salesReturnVo");
+			getModel().setSalesReturnVo(salesReturnVo);
 			createOrderFragment.toUpdateViewSalesReturnInfo(salesReturnVo);
 		}
 	}
 
-	private void setModelSalesReturnVo(SalesReturnVo returnVo) {
-		getModel().setSalesReturnVo(returnVo);
-	}
-
 	private void onActivityResultEditInvoiceInfo(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			debug("onActivityResultEditInvoiceInfo");
-			InvoiceInfoVo infoVo = (InvoiceInfoVo) data.getExtras().get("InvoiceInfoVo");
+			InvoiceInfoVo infoVo = getResultExtra(data, "InvoiceInfoVo");
 			debug("invoiceInfoVo=" + infoVo);
 			createOrderFragment.setModelViewInvoiceInfo(infoVo);
 		}
@@ -162,7 +159,7 @@
 	private void onActivityResultSelectReceiptInfo(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			debug("onActivityResultSelectReceiptInfo");
-			ReceiptInfoItemVo item = (ReceiptInfoItemVo) data.getExtras().get("receiptInfoItemVo");
+			ReceiptInfoItemVo item = getResultExtra(data, "receiptInfoItemVo");
 			createOrderFragment.toUpdateModelAndViewReceiptInfo(item);
 		}
 	}
@@ -175,7 +172,7 @@
 			runOnUiThreadSafety(new Runnable() {
 				@Override
 				public void run() {
-					CommodityListVo commodityListVo = (CommodityListVo) data.getExtras().get("commodityListVo");
+					CommodityListVo commodityListVo = getResultExtra(data, "commodityListVo");
 					debug("commodityListVo=" + commodityListVo);
 					createOrderFragment.setModelCommodityListVoAndUpdateView(commodityListVo);
 				}
@@ -186,6 +183,15 @@
 	}
 
 	/**
+	 * Reads the object a child screen returned under key in its result Intent, typed by the
+	 * receiving variable. A wrong type still fails with ClassCastException where it is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getResultExtra(Intent data, String key) {
+		return (T) data.getExtras().get(key);
+	}
+
+	/**
 	 * Forwards the price and remark from the confirmed ApplyDiscountOrderDialog to the fragment as
 	 * the order discount.
 	 */
